Make the region migration check decide on one consistent set of facts. Today the disaster-recovery condition is evaluated separately for the check interval, for the source test and for the screen name, and the current source is looked up twice. If the health counter or the session changes while a command is in progress, one check can mix the two modes, for example by using the short interval but reporting an ordinary screen. Every command should settle these facts once and keep to them. The region switch should also stand apart from the eligibility checks, with its outcomes stated explicitly. Results for stable values must not change.

The migration check rests on one question: is this a disaster-recovery situation? The code answers it with `AppPrefs.ignoreConnectMigration || AppPrefs.healthCheckCounter >= 3`, and that expression appears three times. `shouldCheckForMigration` uses it to pick the interval, `invokeSuspend` uses it to decide whether a `WlService` source may migrate, and `getScreenForMigration` uses it to pick the screen name sent to `MigrationApi`.

Each appearance reads the prefs again, and the reads do not happen at the same moment. Between the interval test and the source test the code calls `fetchState()` on the session's source, which probably takes a while for a real VPN backend. If something else updates `healthCheckCounter` in that window, the later tests answer a different question from the first one.

A concrete case shows the effect. Take a release build, a connect command, an idle `AnchorService` source, `ignoreConnectMigration` false, no `delayMillis` from `vpnModule`, and a last check two hours ago. The counter is 3 when `shouldCheckForMigration` runs, so the interval is one hour and the check is due. While `fetchState()` runs, the counter drops to 0. The source test passes anyway because the source is an `AnchorService`, and `getScreenForMigration` then returns "connect". The request goes out on the disaster-recovery schedule, although an ordinary check would wait 24 hours, and it is labelled as an ordinary connect.

With a `WlService` source, the same sequence gives a different mismatch. The one-hour interval lets the check start, but the source test reads 0 and refuses, so the check is abandoned halfway. When I read the condition once, both cases are settled by the value 3 seen at the start: the `AnchorService` case and the `WlService` case both ask with "disaster_recovery".

The source has a similar problem on a smaller scale. The code reads `CommandsHandlerImpl.session?.source` once to fetch the connection state and again to find its type. If the session is replaced between the two reads, the idle state of one source is combined with the type of another. I take `currentSource` first and call `fetchState()` on that same object, so state and type always describe one source.

For the condition, I store `isDisasterRecovery` in a local value just inside the command-type test, and I pass it to `shouldCheckForMigration` and `getScreenForMigration` as a parameter. A helper function wrapping the expression would remove the repetition, but it would still read the prefs on every call, so the mismatch would remain. A property computed at construction would fix the value too early, because the kill-switch handling runs before the check and may take time. The local value covers exactly the span that needs to agree.

The second part of the work is the switch itself. At present the request, the region comparison, the logout, the two outcomes and the provider-changed event all sit inside the eligibility conditions, and one outcome is a `return` from `invokeSuspend` deep within them. That makes it hard to see which values the decision used and which results it can have. I move this part into `migrateForScreen`, which takes the screen name and returns a `MigrationResult`.

There are three results. `UNCHANGED` covers a null response and a region that already equals the stored provider. `SWITCHED` means a new provider was applied and the event was raised. `REQUIRED` means the region is `RegionState.Wl` and the command must fail. A Boolean could not carry all three, and a nullable Boolean would leave the reader to guess what null means. The enum is private, because nothing outside the class needs it.

I leave the error callback in `invokeSuspend` instead of moving it along with the switch. Reporting `InternalVpnError.MigrationRequired` and returning concern the command, not the region, and keeping them together makes it plain that a `REQUIRED` result never continues towards dispatch. The `when` names all three results, so the branch that sets `isAutoConnect` sits right beside the one that fails the command.

The order of side effects has to survive the move, because other parts of the SDK may depend on it. Logout still comes before any provider is stored. For `RegionState.Wl`, the provider is cleared, then the required migration is recorded, and only then is the callback invoked. For any other region, the provider is stored and `applyRegionState` runs before the event is sent. A missing listener is still only a warning, and `AccountEventBridge.listener` is still called with the same event.

Fixing the condition at the start has one cost. If the counter rises from 2 to 3 while the state is being fetched, the current command finishes as an ordinary check, and an idle `WlService` source is not migrated this time. I accept that, because a later command reads the prefs again and sees 3. The reverse case, where recovery ends halfway, completes one recovery check that was legitimately due when it started.

There is also a limit that I leave alone. The idle state is established before the request to `MigrationApi`, and it is not fetched again when the response arrives. Testing it again would mean deciding what to do with a response that can no longer be applied, and whether the check still counts as done. That is a separate question of behaviour, and answering it here would change results even when all the values are stable.

Callers are unaffected. `VPN` constructs this class with itself and calls `invokeSuspend()`, and neither the constructor nor that function changes its signature. The two helpers that gain a parameter are private. When the prefs and the session stay still during a command, every read gives the same answer as before, so the interval, the screen name and the outcome are the same as today.

A test should pin down the consistency first: a source whose `fetchState()` changes `healthCheckCounter` from 3 to 0 must still lead to a request with "disaster_recovery", for both source types. A second test should replace the session during `fetchState()` and confirm that the type test uses the source whose state was fetched. The three results deserve one case each: a matching region dispatches with `isAutoConnect` false, a different ordinary region raises one event and dispatches with it true, and `RegionState.Wl` invokes the callback once and dispatches nothing. A null response should behave like the matching region.

@@ -5,6 +5,8 @@
  * either switches the provider and raises a provider-changed event, or, for Wl, fails the command
  * with MigrationRequired. Finally the command is dispatched with the current session, or rejected
  * with SdkNotInitialised when there is none.
+ * The disaster-recovery condition is read once per migration check, so that the interval, the
+ * source test and the screen name always agree.
  */
 package com.lantavia.vpn.sdk.commands
 
@@ -32,6 +34,10 @@
 internal class SendVpnCommandCoroutine(
     private val vpn: VPN<*>
 ) {
+    // UNCHANGED keeps the current provider, SWITCHED means a new non-Wl provider was applied, and
+    // REQUIRED means the command must fail with MigrationRequired.
+    private enum class MigrationResult { UNCHANGED, SWITCHED, REQUIRED }
+
     suspend fun invokeSuspend() {
         if (vpn is VPN.CMD_CONNECT) {
             val source = CommandsHandlerImpl.session?.source
@@ -50,50 +56,28 @@
         // dispatchCommand.
         var isAutoConnect = false
         if (vpn is VPN.CMD_CONNECT || vpn is VPN.CMD_LOCATIONS || vpn is VPN.CMD_CONFIGURE || vpn is VPN.CMD_IS_CONFIGURED) {
-            if (shouldCheckForMigration()) {
-                val connectionState = CommandsHandlerImpl.session?.source?.fetchState()
+            // The prefs may change while the check runs, so the condition is read once here and
+            // every later step uses this value.
+            val isDisasterRecovery = AppPrefs.ignoreConnectMigration || AppPrefs.healthCheckCounter >= 3
+            if (shouldCheckForMigration(isDisasterRecovery)) {
+                // The state and the type tested below belong to the same source, even if the
+                // session is replaced in the meantime.
                 val currentSource = CommandsHandlerImpl.session?.source
+                val connectionState = currentSource?.fetchState()
                 // A Wl source is only migrated when the prefs ask for disaster recovery
                 if (connectionState == ConnectionState.IDLE && (currentSource is AnchorService ||
-                            (currentSource is WlService && (AppPrefs.ignoreConnectMigration || AppPrefs.healthCheckCounter >= 3)))) {
+                            (currentSource is WlService && isDisasterRecovery))) {
                     // Only a connect command carries the ignoreMigration option; the other three
                     // commands always run the check.
                     val shouldIgnoreMigration = if (vpn is VPN.CMD_CONNECT) vpn.options.ignoreMigration else false
                     if (!shouldIgnoreMigration) {
-                        val screen = getScreenForMigration()
-                        val migration = MigrationApi.getMigration(screen)
-                        val response = migration.first
-                        // A null response skips migration, and the command continues with the
-                        // current provider.
-                        if (response != null) {
-                            val regionState = response.region
-                            // If the region matches the stored provider, nothing changes.
-                            // Otherwise the session is logged out before the new provider is
-                            // chosen.
-                            if (regionState != AppPrefs.getVpnProvider()) {
-                                CommandsHandlerImpl.logout()
-                                // A Wl region clears the provider, records that migration is
-                                // required, reports the error and returns without dispatching the
-                                // command.
-                                if (regionState == RegionState.Wl) {
-                                    AppPrefs.setVpnProvider(null)
-                                    AppPrefs.setMigrationRequired(RegionState.Wl)
-                                    vpn.cmdCallback.invoke(InternalErrorMapper.toError(InternalVpnError.MigrationRequired))
-                                    return
-                                }
-                                AppPrefs.setVpnProvider(regionState)
-                                CommandsHandlerImpl.applyRegionState(regionState)
-                                isAutoConnect = true
-                                val event: Events = VPN.EVT_PROVIDER_CHANGED()
-                                TextFormatter.debug("Sending event...", event.eventName, AppLogger.logTag)
-                                // This is only a warning: the event is still passed to
-                                // AccountEventBridge.listener, and nothing receives it if that
-                                // listener is null.
-                                if (!DispatcherProvider.isListenerRegistered) {
-                                    Diagnostics.warn("There is no listener registered for event. Nobody will receive it.")
-                                }
-                                StringFormatter.concat("Sending event: ", event.eventName)
-                                AccountEventBridge.listener?.invoke(event)
+                        when (migrateForScreen(getScreenForMigration(isDisasterRecovery))) {
+                            MigrationResult.UNCHANGED -> Unit
+                            MigrationResult.SWITCHED -> isAutoConnect = true
+                            // The error is reported and the command is not dispatched.
+                            MigrationResult.REQUIRED -> {
+                                vpn.cmdCallback.invoke(InternalErrorMapper.toError(InternalVpnError.MigrationRequired))
+                                return
                             }
                         }
                     }
@@ -113,11 +97,41 @@
         CommandsHandlerImpl.dispatchCommand(vpn, session, isAutoConnect)
     }
 
-    private fun shouldCheckForMigration(): Boolean {
+    // Asks MigrationApi which region applies and switches to it when it differs from the stored
+    // provider. Reporting a REQUIRED result to the command is left to the caller.
+    private suspend fun migrateForScreen(screen: String): MigrationResult {
+        val response = MigrationApi.getMigration(screen).first
+        // A null response skips migration, and the command continues with the current provider.
+        if (response == null) return MigrationResult.UNCHANGED
+        val regionState = response.region
+        if (regionState == AppPrefs.getVpnProvider()) return MigrationResult.UNCHANGED
+        // The session is logged out before the new provider is chosen.
+        CommandsHandlerImpl.logout()
+        // A Wl region clears the provider and records that migration is required.
+        if (regionState == RegionState.Wl) {
+            AppPrefs.setVpnProvider(null)
+            AppPrefs.setMigrationRequired(RegionState.Wl)
+            return MigrationResult.REQUIRED
+        }
+        AppPrefs.setVpnProvider(regionState)
+        CommandsHandlerImpl.applyRegionState(regionState)
+        val event: Events = VPN.EVT_PROVIDER_CHANGED()
+        TextFormatter.debug("Sending event...", event.eventName, AppLogger.logTag)
+        // This is only a warning: the event is still passed to AccountEventBridge.listener, and
+        // nothing receives it if that listener is null.
+        if (!DispatcherProvider.isListenerRegistered) {
+            Diagnostics.warn("There is no listener registered for event. Nobody will receive it.")
+        }
+        StringFormatter.concat("Sending event: ", event.eventName)
+        AccountEventBridge.listener?.invoke(event)
+        return MigrationResult.SWITCHED
+    }
+
+    private fun shouldCheckForMigration(isDisasterRecovery: Boolean): Boolean {
         // The disaster-recovery condition shortens the interval to 1 minute in debug builds and 1
         // hour otherwise. The normal interval is vpnModule's delayMillis when present, else 5
         // minutes in debug builds or 24 hours otherwise.
-        val timeAllowedSinceLastCheck = if (AppPrefs.ignoreConnectMigration || AppPrefs.healthCheckCounter >= 3) {
+        val timeAllowedSinceLastCheck = if (isDisasterRecovery) {
             if (AppLogger.isDebug) {
                 TimeUnit.MINUTES.toMillis(1)
             } else {
@@ -134,10 +148,10 @@
         return DateTime().millis > AppPrefs.lastMigrationCheck + timeAllowedSinceLastCheck
     }
 
-    private fun getScreenForMigration(): String {
+    private fun getScreenForMigration(isDisasterRecovery: Boolean): String {
         // The disaster-recovery screen takes precedence over the command type. Configure and
         // is-configured commands fall through to "main_ui".
-        return if (AppPrefs.ignoreConnectMigration || AppPrefs.healthCheckCounter >= 3) {
+        return if (isDisasterRecovery) {
             "disaster_recovery"
         } else when (vpn) {
             is VPN.CMD_CONNECT -> "connect"
